Turning the device or any other configuration change wipes the km summary screen. The four fixed totals are fetched again from scratch, and the custom range disappears completely: the chosen dates and times, the button texts, the title and the total all go back to their starting state. A custom fetch that is replaced by a newer one, or cancelled by reset, can also still write its answer into the view afterwards. The screen should survive being recreated with everything it already showed. It should only load again what had not finished or had failed, and show only answers for the current custom range.

Today the screen holds all of its state in views and in customDatesModel. onCreate reads the layout's label texts, starts four KmAsync fetches for today, yesterday, this week and this month, and wires up the pickers and the reset link. It never looks at savedInstanceState and there is no onSaveInstanceState. When the activity is recreated, for example after a rotation, the new instance starts fresh. customDatesModel goes back to a new DatesModel, the buttons show their layout hints again, and all four fixed totals show the loading text and are requested again, even though they had already arrived.

Here is a concrete case. A user picks March 1 to March 9, 2024. onDateSet stores "2024-03-01" and "2024-03-09", the button reads "2024-03-01 to 2024-03-09", and fetchCustomKm asks for "2024-03-01 00:00:00" to "2024-03-09 00:00:00". Once the total arrives, the user rotates the phone. The new activity shows the date hint, the bare custom title and an empty total, and the range is simply gone. The four fixed rows go back to "label: loading" and hit the server again.

A second, related weakness sits in fetchCustomKm. Every custom fetch runs on AsyncTask.THREAD_POOL_EXECUTOR, so two custom fetches can be in flight at once. Picking dates and then times shortly after starts two requests, and whichever finishes last writes the total, which may be the older range. Reset is worse. It hides the progress bar and clears the text, but the running task's onSuccess still calls customKmTextView.setText(result) afterwards, so a total appears under a reset title. This matters for the new feature too. If I keep the last custom result so it can be restored, that result has to belong to the range currently in customDatesModel, or the restored screen would show a wrong number for the saved range.

For the fixed rows I keep the results in a HashMap keyed by the TextView id, filled only in onSuccess and from the saved bundle. onSaveInstanceState writes each entry as a string under "km_" plus the id. fetchKm gains a Bundle parameter. It still reads the label from the view first, then checks the bundle for a saved result. If one is there, it puts it back into the map and shows "label: result" without starting KmAsync. Otherwise it behaves exactly as before. Errors are deliberately not kept, so a row that failed is tried again when the screen is recreated, and a row still loading at save time is simply fetched again. The label still comes from the layout text because TextView does not save its text by default. That holds as long as the layout does not set freezesText on these views, which is probably so. The text format "label: result" stays the same, so the test helper that reads a row by id and label keeps working.

I considered holding the running AsyncTasks across recreation, with a retained fragment or a non-configuration instance, and handing their callbacks to the new views. That is much more machinery for four short requests. The callbacks capture the old TextViews, so they would all need rewiring. Saving finished results as plain strings and refetching the rest is simpler and still covers what the user sees. Old tasks that finish after recreation write into the detached views of the dead activity, which is harmless.

For the custom range I save the four DatesModel strings (start and end date, start and end time), both button texts and the last successful custom result. I save the button texts themselves rather than rebuilding them. The time button only changes when the user actually picks times, and a picked midnight cannot be told apart from the model's default midnight, so rebuilding would guess wrong.

Restoring happens at the end of onCreate, after dateRangeHint, timeRangeHint and customTitle have been read from the layout. Otherwise reset would later restore the saved texts instead of the real hints. The dates are set only when a start date was saved, and the times only when a start time was saved, so a fresh model keeps its own defaults. If there is no start date, nothing is fetched. That matches onTimeSet, which also does not fetch without dates, and times chosen before any dates still show on their button. If there is a start date and a saved result, the title is rebuilt and the result shown without a request. If there is no saved result, because it was loading or had failed, fetchCustomKm runs again.

To rebuild the title without a fetch I pull the from/to concatenation out into two small helpers and the title text into a third. fetchCustomKm and the restore path then produce exactly the same "title: from - to" text from customTitle. The comment explaining why the title is built from customTitle moves with that code.

For stale answers I use a request counter rather than cancelling tasks. KmAsync is driven only through its listener here, and cancelling an AsyncTask makes it call onCancelled instead of onPostExecute, so whether the listener still hears back depends on KmAsync, which still has to be checked. A counter needs nothing from KmAsync. Each fetchCustomKm increments customRequest and captures the value. Both callbacks return early when the captured number is no longer current. Reset increments the counter too and clears customResult, so an answer for a reset range is dropped. The comment about the progress bar staying visible until KmAsync reports becomes "until the latest fetch reports", which is now what happens.

customResult is cleared at the start of every custom fetch and set only in a current onSuccess or from the saved state. So at save time it is either null, and the range gets fetched again, or it is the total for exactly the range in customDatesModel. A stale error or success can no longer overwrite it.

In the dates-then-times case, both fetches share the old behaviour up to the network. Now the first one's callback sees its request number is no longer current and leaves the view alone. The screen keeps the progress bar until the second answer, then shows the total for "2024-03-01 09:05:00" to "2024-03-09 17:30:00" if those were the picked times. After a rotation, the new screen shows that same title and total with no new request.

Other pieces have to follow. The file header says the four fixed ranges are fetched when the screen opens, and that reset restores the layout texts, so it needs a sentence about recreation. The fetchKm doc needs to mention the saved result. The four fetchKm calls in onCreate pass savedInstanceState. The imports gain HashMap and Map. The caller in VehicleBottomSheetFragment starts the activity with an Intent and the "imei" and "name" extras, and nothing there changes. The Bundle keys are private to this screen and never leave the device, so no stored format is affected.

A test should pin down several things. After recreating the activity once all four fixed rows have loaded, each row shows the same "label: result" text and no new KmAsync starts for it. A row that failed is fetched again. A custom range with a loaded total comes back with its dates, times, title and total. One still loading is fetched again with the same from and to. The reset case needs its own check: reset while a custom fetch is running, then deliver the answer, and the total view stays empty and the progress bar hidden. It should also check that only the later of two overlapping custom fetches reaches the view.

@@ -3,7 +3,9 @@
  * in parallel when the screen opens, and each result is written into the text view that names it.
  * A custom range is built up in customDatesModel by the date and time pickers. Choosing dates
  * starts a fetch, choosing times fetches again only if dates exist, and reset restores the
- * layout's original texts and a fresh model.
+ * layout's original texts and a fresh model. When the activity is recreated, totals that had
+ * already loaded and the custom range are put back from the saved state; only what was still
+ * loading or had failed is fetched again.
  */
 package com.fenlarel.gps.activities;
 
@@ -27,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Distance covered by one device today, yesterday, this week and this month, plus a custom date
@@ -53,6 +57,29 @@
     private CharSequence dateRangeHint, timeRangeHint, customTitle;
     private TextView customKmTextView, customTitleTextView;
     private ProgressBar customKmProgressBar;
+
+    private static final String KEY_FIXED_PREFIX = "km_";
+    private static final String KEY_START_DATE = "custom_start_date";
+    private static final String KEY_END_DATE = "custom_end_date";
+    private static final String KEY_START_TIME = "custom_start_time";
+    private static final String KEY_END_TIME = "custom_end_time";
+    private static final String KEY_DATE_BUTTON = "custom_date_button";
+    private static final String KEY_TIME_BUTTON = "custom_time_button";
+    private static final String KEY_CUSTOM_RESULT = "custom_result";
+
+    /**
+     * Successful fixed totals by text view id, saved so a recreated screen does not fetch them
+     * again. Errors are left out so they are retried.
+     */
+    private final HashMap<Integer, String> fixedResults = new HashMap<>();
+    /**
+     * The total for the range in customDatesModel, or null while loading, after an error or reset.
+     */
+    private String customResult;
+    /**
+     * Numbers the custom fetches; only the answer to the latest one is shown.
+     */
+    private int customRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +93,11 @@
         // range ends tomorrow.
         DatesModel today = Helper.getFilteredDates(1);
         DatesModel yesterday = Helper.getFilteredDates(2);
-        fetchKm(findViewById(R.id.kms_today), today.getStartDate(), today.getEndDate());
-        fetchKm(findViewById(R.id.kms_yesterday), yesterday.getStartDate(), yesterday.getEndDate());
+        fetchKm(findViewById(R.id.kms_today), today.getStartDate(), today.getEndDate(), savedInstanceState);
+        fetchKm(findViewById(R.id.kms_yesterday), yesterday.getStartDate(), yesterday.getEndDate(), savedInstanceState);
         // The week and month totals reuse today's end date, so both run through the end of today.
-        fetchKm(findViewById(R.id.kms_week), Helper.getFilteredDates(5).getStartDate(), today.getEndDate());
-        fetchKm(findViewById(R.id.kms_this_month), Helper.getFilteredDates(7).getStartDate(), today.getEndDate());
+        fetchKm(findViewById(R.id.kms_week), Helper.getFilteredDates(5).getStartDate(), today.getEndDate(), savedInstanceState);
+        fetchKm(findViewById(R.id.kms_this_month), Helper.getFilteredDates(7).getStartDate(), today.getEndDate(), savedInstanceState);
 
         customKmTextView = findViewById(R.id.custom_km_text_view);
         customTitleTextView = findViewById(R.id.custom_title_text_view);
@@ -105,6 +132,9 @@
         findViewById(R.id.reset_kn_text_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also retires any fetch still running, so its answer cannot land on the reset view.
+                customRequest++;
+                customResult = null;
                 customDatesModel = new DatesModel();
                 dateRangeButton.setText(dateRangeHint);
                 timeRangeButton.setText(timeRangeHint);
@@ -113,21 +143,35 @@
                 customKmProgressBar.setVisibility(View.GONE);
             }
         });
+
+        // Done after the hints and title are read, so reset still restores the layout's texts.
+        if (savedInstanceState != null)
+            restoreCustomRange(savedInstanceState);
     }
 
     /**
      * Runs KmAsync for whole days; it appends " 00:00:00" to both dates. The view's text from the
-     * layout is kept as the label in front of the result.
-     */
-    private void fetchKm(final TextView textView, String from, String to) {
+     * layout is kept as the label in front of the result. A result saved in savedState before the
+     * activity was recreated is shown instead of fetching again.
+     */
+    private void fetchKm(final TextView textView, String from, String to, Bundle savedState) {
         // Read before the loading text replaces it, so each result still shows the layout's label.
         final CharSequence label = textView.getText();
+        final int id = textView.getId();
+        final String saved = savedState == null ? null : savedState.getString(KEY_FIXED_PREFIX + id);
+        if (saved != null) {
+            fixedResults.put(id, saved);
+            textView.setText(label + ": " + saved);
+            return;
+        }
         textView.setText(label + ": " + getString(R.string.loading));
         // The thread pool lets the four fixed fetches run at the same time, instead of one after
         // another as AsyncTask's default serial executor would run them.
         new KmAsync(new OnDataLoadedListener() {
             @Override
             public void onSuccess(String result) {
+                // Only successes are kept; a failed row is fetched again after recreation.
+                fixedResults.put(id, result);
                 textView.setText(label + ": " + result);
             }
 
@@ -143,29 +187,50 @@
      */
     private void fetchCustomKm() {
         // With no time chosen, both ends take the form "yyyy-MM-dd 00:00:00".
-        final String from = customDatesModel.getStartDate() + " " + customDatesModel.getStartTime();
-        final String to = customDatesModel.getEndDate() + " " + customDatesModel.getEndTime();
-        // Built from customTitle rather than the current text, so repeated fetches show only the
-        // latest range.
-        customTitleTextView.setText(customTitle + ": " + from + " - " + to);
+        final String from = customFrom();
+        final String to = customTo();
+        showCustomTitle();
         customKmTextView.setText("");
-        // The progress bar stays visible until KmAsync reports success or an error.
+        customResult = null;
+        // An answer whose number is no longer current belongs to a range that was replaced or
+        // reset, and is dropped.
+        final int request = ++customRequest;
+        // The progress bar stays visible until the latest fetch reports success or an error.
         customKmProgressBar.setVisibility(View.VISIBLE);
         // Unlike fetchKm, from and to already include a time, and the last argument is "custom"
         // instead of "".
         new KmAsync(new OnDataLoadedListener() {
             @Override
             public void onSuccess(String result) {
+                if (request != customRequest)
+                    return;
                 customKmProgressBar.setVisibility(View.GONE);
                 customKmTextView.setText(result);
+                customResult = result;
             }
 
             @Override
             public void onError(String result) {
+                if (request != customRequest)
+                    return;
                 customKmProgressBar.setVisibility(View.GONE);
                 customKmTextView.setText(result);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imei, from, to, "", "custom");
+    }
+
+    private String customFrom() {
+        return customDatesModel.getStartDate() + " " + customDatesModel.getStartTime();
+    }
+
+    private String customTo() {
+        return customDatesModel.getEndDate() + " " + customDatesModel.getEndTime();
+    }
+
+    private void showCustomTitle() {
+        // Built from customTitle rather than the current text, so repeated fetches show only the
+        // latest range.
+        customTitleTextView.setText(customTitle + ": " + customFrom() + " - " + customTo());
     }
 
     @Override
@@ -189,4 +254,52 @@
         if (customDatesModel.getStartDate() != null)
             fetchCustomKm();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<Integer, String> entry : fixedResults.entrySet())
+            outState.putString(KEY_FIXED_PREFIX + entry.getKey(), entry.getValue());
+        outState.putString(KEY_START_DATE, customDatesModel.getStartDate());
+        outState.putString(KEY_END_DATE, customDatesModel.getEndDate());
+        outState.putString(KEY_START_TIME, customDatesModel.getStartTime());
+        outState.putString(KEY_END_TIME, customDatesModel.getEndTime());
+        // The button texts are kept as shown, since a chosen midnight looks like no time chosen.
+        outState.putCharSequence(KEY_DATE_BUTTON, dateRangeButton.getText());
+        outState.putCharSequence(KEY_TIME_BUTTON, timeRangeButton.getText());
+        outState.putString(KEY_CUSTOM_RESULT, customResult);
+    }
+
+    /**
+     * Puts back the custom range from before the activity was recreated. A range that already had
+     * a total shows it again; one that was still loading or had failed is fetched again.
+     */
+    private void restoreCustomRange(Bundle state) {
+        String startDate = state.getString(KEY_START_DATE);
+        if (startDate != null) {
+            customDatesModel.setStartDate(startDate);
+            customDatesModel.setEndDate(state.getString(KEY_END_DATE));
+        }
+        String startTime = state.getString(KEY_START_TIME);
+        if (startTime != null) {
+            customDatesModel.setStartTime(startTime);
+            customDatesModel.setEndTime(state.getString(KEY_END_TIME));
+        }
+        CharSequence dateText = state.getCharSequence(KEY_DATE_BUTTON);
+        if (dateText != null)
+            dateRangeButton.setText(dateText);
+        CharSequence timeText = state.getCharSequence(KEY_TIME_BUTTON);
+        if (timeText != null)
+            timeRangeButton.setText(timeText);
+        // As in onTimeSet, times without dates are shown but not fetched.
+        if (customDatesModel.getStartDate() == null)
+            return;
+        customResult = state.getString(KEY_CUSTOM_RESULT);
+        if (customResult == null) {
+            fetchCustomKm();
+            return;
+        }
+        showCustomTitle();
+        customKmTextView.setText(customResult);
+    }
 }
